The staff screen tests say the list reloads after a staff member is changed or a group is added, but they only check that another request is sent. The server gives the same answer each time, so a screen that asks again and throws the reply away still passes. Only one group is ever loaded, so nothing shows that staff appear under the group they belong to either. The tests should check what the list actually holds: several groups, each with its own staff, and the new content after each kind of reload. Keep the existing checks.

The two reload tests stop one step short of what their names promise. Each takes a count of matching requests, hands a result code to the staff screen, lets the server settle twenty times and asserts that the count has grown. That proves a request left the screen. It says nothing about whether the reply reached the list, and the list is what someone using the screen looks at.

The cause is in the fixtures as much as in the assertions. The present open() registers one fixed reply for the groups and one for the staff, and neither reload test registers another for those paths before delivering the result. The reload therefore brings back what was already loaded, and even an assertion on the rows could not separate fresh content from stale content. Both halves have to change: the server must answer differently the second time, and the test must read the rows.

The single group hides a second gap. The class comment says staff are listed by group, yet open() always answers with Waiters alone, and the staff in these fixtures either have ClassId 1 or do not exist. A screen that ignored ClassId and put everyone under the first group would look correct to every test here. I need at least two groups with staff in both before the grouping means anything.

So open() takes the groups as well as the staff, and both arguments are the bare entries of the data array. The surrounding status envelope moves into answerShop, which registers the two replies for shop 7. The reload tests call the same helper a second time to change what the shop holds. Keeping it apart from open() matters, because open() also resets the server and builds a new activity, and neither may happen in the middle of a test.

The staff and group entries become constants, since the same member now turns up in several tests and in both the first and second answers. ANN keeps the ids she has today. Her entry includes BusinessId, which the detail test already supplies and the invitation test currently leaves out. That is one more field in the invitation fixture, and I expect it to be harmless there: the BusinessId asserted in that test's request is the shop id from the intent, and it is 7 in both places.

For reading the list I considered getChildAt, which the detail test uses to tap a button. It depends on which groups are expanded and on how many rows fit the laid-out height, so with two groups the positions shift as soon as one opens. Asking the list's ExpandableListAdapter for getGroupView and getChildView gives the row for a group and a child index directly, whatever is expanded or on screen. The tap stays as it is, because a tap does need a row that is really in the list.

Inside a row I do not want to guess at the id of the name view. The platform's findViewsWithText, with FIND_VIEWS_WITH_TEXT, searches a view tree for text that contains the given string, ignoring case and skipping hidden children. It still passes if a header puts a count beside the group name, and it fails if the name is missing or sits in a hidden child. I give the assertion a message carrying the missing text, because a bare failure inside a shared helper would be hard to place.

assertGroup joins these checks: the header shows the group name, the number of children equals the number of names given, and each child shows its name in order. The child count is what catches a surplus. Without it, a list holding both the old rows and the new ones could pass as long as the expected name came first. Called with no names, the helper states that a group is empty, which is what a freshly added group should be.

The new grouping case answers Waiters and Cooks, and lists DORA, who has ClassId 2, ahead of ANN and BEN, who have ClassId 1. Correct grouping gives two children under group 0 and one under group 1. A screen that put everyone under the first group would give three children under group 0, and the helper fails on three against two. Putting the cook first also means that dealing staff out by position would put the wrong name in the first row.

For the changed staff member, I start with ANN and BEN together under Waiters. The test switches ANN to customer service, and open() waits for a staff request that carries isCustomerService=false, so a real server would probably leave her out of the next answer. I therefore answer with BEN alone before handing back the result. If the screen sends the request and drops the reply, the count goes up and the present assertion passes, while group 0 still has two children and the new check, which expects one, fails.

I assert the two-member state just before changing the answer. That pins the starting point, so the later check cannot pass because the member was never listed at all. Leaving BEN behind is deliberate too: an entirely empty answer could also bring in whatever the screen does when it has nothing to list, and this test is about the reload. ANN stays first in the answer, so child 1 of the expanded list is still her row and the detail screen still opens for the same member.

The group test gets the same treatment: Waiters at first, then Waiters and Cooks before result code 7756 goes back. At present it opens with no staff at all. I give the shop one member instead, so the test can also say that she stays under Waiters while Cooks arrives empty. A screen that refreshed its groups but lost the staff beneath them would pass today and fail then. The cost is that this test no longer starts from an empty shop, though no assertion in it relied on that.

Two things rest on code outside this test and should be checked when it runs. Registering an answer for a path that already has one has to replace the earlier answer. That is probably how TestServer works, but these tests have not depended on it so far. The screen also probably keeps a group without staff in its list. If it hides such groups, the expectation of two groups after the addition would have to be settled against the intended behaviour.

Every existing assertion stays, including both request counts. They remain useful next to the new checks: if the count does not rise, the screen never asked, and if it rises but the rows are wrong, the reply was mishandled. The settling loop also stays ahead of all the list checks, since the rows can only change once the replies have arrived. The opening comment has to follow, because it says that open() loads one group and describes the reload purely as a matter of requests.

@@ -1,10 +1,12 @@
 /*
- * Drives the staff screen of shop 7 through canned answers. open() loads one group and the given
+ * Drives the staff screen of shop 7 through canned answers. open() loads the given groups and
  * staff, and staffList() finds the distribution fragment whose view holds the list and its
- * buttons. The invite test enters a phone number and, once the group screen returns a ClassId,
- * checks the invitation body. The other two tests change something on the detail or group screen,
- * pass that screen's result code back to the staff screen, and expect the staff or group list to
- * be requested again. Recorded requests are counted before and after to detect the reload.
+ * buttons. The grouping test reads every group with the staff under it. The invite test enters a
+ * phone number and, once the group screen returns a ClassId, checks the invitation body. The other
+ * two tests change something on the detail or group screen, answer the list requests anew, pass
+ * that screen's result code back to the staff screen, and expect the staff or group list to be
+ * requested again and to hold the new answer. Recorded requests are counted before and after to
+ * detect the reload, and assertGroup() reads the rows from the adapter of the list.
  */
 package info.valmelin.zssc.hpm.ui.businessManage.businessStaff.activity;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import androidx.fragment.app.Fragment;
@@ -35,15 +38,38 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+
 /** The staff of the shop are listed by group and a new one is invited with HaiPaiMao/Staff/Invitation. */
 @RunWith(RobolectricTestRunner.class)
 public class HpmBusinessStaffActivityTest {
 
+    private static final String WAITERS = "{\"Id\":\"1\",\"Name\":\"Waiters\"}";
+    private static final String COOKS = "{\"Id\":\"2\",\"Name\":\"Cooks\"}";
+
+    // Ann and Ben are waiters, Dora is a cook.
+    private static final String ANN =
+            "{\"Id\":\"8\",\"UserId\":\"42\",\"BusinessId\":\"7\",\"Name\":\"Ann\",\"ClassId\":\"1\"}";
+    private static final String BEN =
+            "{\"Id\":\"9\",\"UserId\":\"43\",\"BusinessId\":\"7\",\"Name\":\"Ben\",\"ClassId\":\"1\"}";
+    private static final String DORA =
+            "{\"Id\":\"10\",\"UserId\":\"44\",\"BusinessId\":\"7\",\"Name\":\"Dora\",\"ClassId\":\"2\"}";
+
+    /** Each staff member stands under the group of their ClassId, whatever the order of the answer. */
+    @Test
+    public void staffAreListedUnderTheirOwnGroup() {
+        // The cook comes first, so neither the first group nor the position can stand in for ClassId.
+        HpmBusinessStaffActivity activity = open(WAITERS + "," + COOKS, DORA + "," + ANN + "," + BEN);
+        ExpandableListView list = staffList(activity).findViewById(R.id.expandableListView);
+        assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+        assertGroup(list, 0, "Waiters", "Ann", "Ben");
+        assertGroup(list, 1, "Cooks", "Dora");
+    }
+
     @Test
     public void staffAreListedAndAPhoneIsInvitedIntoAGroup() {
-        // Ann belongs to group 1, the only group that open() answers.
-        HpmBusinessStaffActivity activity = open("{\"status\":\"OK\",\"message\":\"\",\"data\":["
-                + "{\"Id\":\"8\",\"UserId\":\"42\",\"Name\":\"Ann\",\"ClassId\":\"1\"}]}");
+        // Ann belongs to group 1, the only group answered here.
+        HpmBusinessStaffActivity activity = open(WAITERS, ANN);
         TestServer.answer("HaiPaiMao/Staff/Invitation", "{\"status\":\"OK\",\"message\":\"\",\"data\":null}");
         View staff = staffList(activity);
         // With one staff member loaded, the empty-list view must be hidden.
@@ -74,8 +100,7 @@
     /** A staff member changed on the detail screen is reloaded in the list. */
     @Test
     public void theListReloadsAfterAStaffMemberIsChanged() {
-        HpmBusinessStaffActivity activity = open("{\"status\":\"OK\",\"message\":\"\",\"data\":["
-                + "{\"Id\":\"8\",\"UserId\":\"42\",\"BusinessId\":\"7\",\"Name\":\"Ann\",\"ClassId\":\"1\"}]}");
+        HpmBusinessStaffActivity activity = open(WAITERS, ANN + "," + BEN);
         TestServer.answer("HaiPaiMao/Staff/Modify", "{\"status\":\"OK\",\"message\":\"\",\"data\":null}");
         View staff = staffList(activity);
         ExpandableListView groups = staff.findViewById(R.id.expandableListView);
@@ -97,16 +122,20 @@
         // Staff loads are counted before the result is delivered, so a higher count afterwards can
         // only come from a load that the result started.
         int loads = count("Staff/GetStaffs/7");
+        assertGroup(groups, 0, "Waiters", "Ann", "Ben");
+        // Ann now works for customer service, so the next answer leaves only Ben.
+        answerShop(WAITERS, BEN);
         shadowOf(activity).receiveResult(detail, shadowOf(member).getResultCode(), null);
-        // Twenty settle() rounds give the asynchronous reload time to reach the server.
+        // Twenty settle() rounds give the asynchronous reload time to reach the server and the list.
         for (int i = 0; i < 20; i++) TestServer.settle();
         assertTrue(count("Staff/GetStaffs/7") > loads);
+        assertGroup(groups, 0, "Waiters", "Ben");
     }
 
     /** A group added on the group screen is reloaded in the list. */
     @Test
     public void theListReloadsAfterAGroupIsAdded() {
-        HpmBusinessStaffActivity activity = open("{\"status\":\"OK\",\"message\":\"\",\"data\":[]}");
+        HpmBusinessStaffActivity activity = open(WAITERS, ANN);
         TestServer.answer("HaiPaiMao/StaffClass/Save", "{\"status\":\"OK\",\"message\":\"\",\"data\":null}");
         View staff = staffList(activity);
         Tap.tap(staff.findViewById(R.id.tv_group));
@@ -123,17 +152,30 @@
         assertEquals(7756, shadowOf(manage).getResultCode());
 
         int loads = count("StaffClass/GetClasses/7");
+        ExpandableListView list = staff.findViewById(R.id.expandableListView);
+        assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+        answerShop(WAITERS + "," + COOKS, ANN);
         shadowOf(activity).receiveResult(groups, shadowOf(manage).getResultCode(), null);
         for (int i = 0; i < 20; i++) TestServer.settle();
         assertTrue(count("StaffClass/GetClasses/7") > loads);
-    }
-
-    /** The shop 7's staff screen, once its groups (one, Waiters) and the given staff have loaded. */
-    private static HpmBusinessStaffActivity open(String staffs) {
+        // The new group arrives without staff, and Ann stays where she was.
+        assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+        assertGroup(list, 0, "Waiters", "Ann");
+        assertGroup(list, 1, "Cooks");
+    }
+
+    /** Answers the group and staff requests of shop 7 with the given comma-separated entries. */
+    private static void answerShop(String groups, String staffs) {
+        TestServer.answer("HaiPaiMao/StaffClass/GetClasses/7",
+                "{\"status\":\"OK\",\"message\":\"\",\"data\":[" + groups + "]}");
+        TestServer.answer("HaiPaiMao/Staff/GetStaffs/7",
+                "{\"status\":\"OK\",\"message\":\"\",\"data\":[" + staffs + "]}");
+    }
+
+    /** The shop 7's staff screen, once the given groups and staff have loaded. */
+    private static HpmBusinessStaffActivity open(String groups, String staffs) {
         TestServer.reset();
-        TestServer.answer("HaiPaiMao/StaffClass/GetClasses/7", "{\"status\":\"OK\",\"message\":\"\",\"data\":["
-                + "{\"Id\":\"1\",\"Name\":\"Waiters\"}]}");
-        TestServer.answer("HaiPaiMao/Staff/GetStaffs/7", staffs);
+        answerShop(groups, staffs);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HpmBusinessStaffActivity.class)
                 .putExtra("BusinessId", "7");
         HpmBusinessStaffActivity activity = Robolectric.buildActivity(HpmBusinessStaffActivity.class, intent).setup().get();
@@ -142,6 +184,26 @@
         assertTrue(TestServer.await("isCustomerService=false") != null);
         for (int i = 0; i < 20; i++) TestServer.settle();
         return activity;
+    }
+
+    /**
+     * Checks that the group at the given position shows its name and holds exactly the given staff,
+     * in that order. The rows come from the adapter, so the group need not be expanded.
+     */
+    private static void assertGroup(ExpandableListView list, int group, String name, String... staffs) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        assertShows(adapter.getGroupView(group, false, null, list), name);
+        assertEquals(staffs.length, adapter.getChildrenCount(group));
+        for (int i = 0; i < staffs.length; i++) {
+            assertShows(adapter.getChildView(group, i, i == staffs.length - 1, null, list), staffs[i]);
+        }
+    }
+
+    /** Checks that some visible text within the row contains the given text. */
+    private static void assertShows(View row, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("The row does not show " + text, found.size() > 0);
     }
 
     private static View staffList(HpmBusinessStaffActivity activity) {
